After a third-party login the session saves the wrong phone number. The stored phone is read from the phone field on the login screen, which is usually empty or holds some other number. The password and SMS flows have a similar gap: they read the field again when the response arrives, so an edit made while the request runs ends up saved. Binding an account after the new-user dialog also does nothing on success, so the user never gets a session. The saved phone should always belong to the account that actually logged in, and a successful bind should finish the login.

The presenter has three ways into a session: SMS-code login and password login, both driven from `initData`, and third-party login through `loginByToken`. All of them end in `loginSuccess(bean)`. That method writes the token, the access id, the phone, the RongYun token and the mood status to shared preferences, replaces the local `UserBean` rows and opens the main screen. The phone is the one value that does not come from the bean. It is taken from `getViewModel().getPhone()` at the moment the response is handled, and the doc comment on `loginSuccess` says so.

That source suits none of the flows as well as it should. For third-party login nobody types a phone: the QQ or WeChat callback only yields an openid, and `loginByToken` passes that openid to the server. Whatever sits in the view model's phone field at that point is what gets stored. That is null if the field was never touched, since `onClick` explicitly guards against a null phone, or a half-typed number, or a number that belongs to a different account. Meanwhile the same method sets the push alias from `bean.getAccess_phone()`. So after a third-party login the stored phone and the push alias can disagree, and the stored phone may be empty.

The phone-based flows have a smaller version of the same flaw. `initData` reads the phone once to build the request, and `loginSuccess` reads the field a second time when the response arrives. SMS login runs without a loading dialog, so the screen stays editable while the request is in flight. If the user changes the field in between, the request authenticates one number and the session records another. For example, the request goes out for "13800000000", the user deletes a digit while waiting, and the success path stores "1380000000". That is a number that never logged in.

The last gap is in `bindAccount`. Its `onOk` body is empty. `loginByToken` opens the new-user dialog when the server returns a null bean or error code 2004, and the dialog probably ends up calling `bindAccount` with the same login type and openid. A successful bind therefore leaves the user on the login screen with no token, no stored user and no feedback. They have to start the third-party login again by hand to get a session for the account they just bound.

My fix is to make the phone an explicit input to the success path. I am adding `loginSuccess(bean, phone)` as the method that does the storing, and each flow passes the number that belongs to the account it just authenticated. The existing one-argument `loginSuccess(bean)` is public, so other code may call it. I keep it, and it now delegates with `getViewModel().getPhone()`. Any such caller keeps exactly the behaviour it has today. Only the presenter's own flows switch to the two-argument form.

In `initData` I read the phone once, before the type branch, into a local. Both requests are built from that local and both `onOk` callbacks hand it to `loginSuccess`. The request and the stored session then always agree, whatever happens to the input field in the meantime. Validation still happens in `onClick` against the view model, immediately before `initData` runs, so capturing the value at the top of `initData` checks and sends the same string. The local is never reassigned, so the anonymous `ResultSubscriber` classes can capture it. That is the same way the subscriber in `loginByToken` already captures `type` and `openId`.

For `loginByToken` the right number is the one the server reports for the account behind the openid, `bean.getAccess_phone()`. That value is already trusted for the push alias a few lines further down in `loginSuccess`, so using it for the stored phone makes the two consistent. With the field empty and the server answering with access phone "13912345678", the current code stores null and sets the alias to "13912345678". The new code stores "13912345678" for both. If the server ever sends a null access phone, null is stored, which is no worse than the current behaviour with an empty field.

I considered another option: having `loginSuccess` always prefer `bean.getAccess_phone()` and drop the view-model read entirely. That would be a smaller change. However, nothing shows that the password and SMS login endpoints fill in the access phone in the form the app expects to store. Those flows already have the exact number they sent, so changing their stored value silently would be a risk with no benefit. Passing the phone explicitly keeps each flow's source obvious at the call site and changes nothing for the phone-based flows except the timing of the read.

For `bindAccount`, the call site suggests two ways to finish the login. One is to log in with the `phone` and `password` arguments through `postLogin`. The other is to exchange the openid again through `loginByToken`. I prefer the second. The dialog is reached with nulls for the phone and password, so I cannot be sure those two arguments are always real credentials for a password login. The openid, however, is exactly what was just bound. After a successful bind the server should map it to the account, and `loginByToken` then runs the normal success path with the access phone. Both `loginType` and `openId` are unmodified parameters, so the anonymous subscriber can capture them.

One edge case follows from that choice. If the server accepts the bind but the following token login still answers with a null bean or 2004, the new-user dialog appears again. That only happens when the server contradicts itself, and showing the dialog again is a better outcome than the current silent dead end. The other remaining case is that `loginByToken` shows its own loading dialog. So the user sees progress during the follow-up login even though `bindAccount` itself runs without one.

Comments need to follow the new behaviour. The doc comment on `loginSuccess` currently says the stored phone comes from the view model. That stays true only for the one-argument overload, so I am giving each overload its own description. The new one states that the caller supplies the phone of the account that logged in, while the push alias still uses the bean's access phone. I am adding a short comment in `initData` explaining why the phone is read once, one in `loginByToken` explaining the access phone, and one in `bindAccount` explaining the follow-up login.

There is a naming trap to watch. The anonymous `LoginListener` in `qqWxlogin` declares its own `loginSuccess(LoginResult)`, and inside that class the outer overloads are shadowed. That listener only calls `loginByToken`, so nothing there changes. The subscribers in `initData` and `loginByToken` do not declare a `loginSuccess` of their own, so calls from inside them still resolve to the presenter's methods, as they do today.

A test should pin down several things. The first is third-party login with an empty phone field and a bean carrying access phone "13912345678": the stored phone should be "13912345678". The second is a password or SMS login where the view-model phone changes after the request is issued: the stored phone should be the number sent. The third is a bind that succeeds: it should issue `postLoginByToken` with the same openid and type and end on the main screen. Finally, a direct call to the one-argument `loginSuccess` should still store the view-model phone.

@@ -39,6 +39,9 @@
 
     @Override
     public void initData() {
+        // The phone is read once here, so the request and the stored session use the same number
+        // even if the input field changes while the request runs.
+        String phone = getViewModel().getPhone();
         // Type 1 is SMS-code login, and any other type is password login. A null or empty code
         // stops here with a toast, before any request is sent.
         if (getViewModel().getType() == 1) {
@@ -46,10 +49,10 @@
                 CommonUtils.showToast(getView(), "请输入验证码");
                 return;
             }
-            execute(Apis.getLoginRegisterService().postSmsLogin(getViewModel().getPhone(), getViewModel().getCode()), new ResultSubscriber<LoginSuccessBean>() {
+            execute(Apis.getLoginRegisterService().postSmsLogin(phone, getViewModel().getCode()), new ResultSubscriber<LoginSuccessBean>() {
                 @Override
                 protected void onOk(LoginSuccessBean bean) {
-                    loginSuccess(bean);
+                    loginSuccess(bean, phone);
                 }
             });
         } else {
@@ -60,11 +63,11 @@
             }
             // Password login shows a loading dialog while the request runs, whereas SMS login
             // passes none.
-            execute(Apis.getLoginRegisterService().postLogin(getViewModel().getPhone(),
+            execute(Apis.getLoginRegisterService().postLogin(phone,
                     getViewModel().getPassword()), new ResultSubscriber<LoginSuccessBean>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_LOGIN)) {
                 @Override
                 protected void onOk(LoginSuccessBean bean) {
-                    loginSuccess(bean);
+                    loginSuccess(bean, phone);
 
                 }
             });
@@ -72,13 +75,22 @@
     }
 
     /**
-     * Expects a bean with a non-null user, because user fields are read without a check. The
-     * stored phone comes from the view model, while the push alias uses the bean's access phone.
+     * Stores the session with the phone currently in the view model. Kept for callers that log in
+     * with the number typed on this screen; the presenter's own flows pass the phone explicitly.
      */
     public void loginSuccess(LoginSuccessBean bean) {
+        loginSuccess(bean, getViewModel().getPhone());
+    }
+
+    /**
+     * Expects a bean with a non-null user, because user fields are read without a check. The
+     * stored phone is the one given by the caller, which must be the number of the account that
+     * just logged in, while the push alias uses the bean's access phone.
+     */
+    public void loginSuccess(LoginSuccessBean bean, String phone) {
         SharedPreferencesUtil.addToken(getView(), bean.getAccess_token());
         SharedPreferencesUtil.addUserID(getView(), bean.getAccess_id());
-        SharedPreferencesUtil.addPhone(getView(), getViewModel().getPhone());
+        SharedPreferencesUtil.addPhone(getView(), phone);
         SharedPreferencesUtil.addRongYunToken(getView(), bean.getUser().getRongyunToken());
         SharedPreferencesUtil.addUserMoodStatus(getView(), bean.getUser().getMoodStatus());
 
@@ -205,7 +217,9 @@
                 if (bean == null) {
                     getView().showNewUserDialog(type, openId, null, null);
                 } else {
-                    loginSuccess(bean);
+                    // No phone is typed for third-party login, so the session keeps the number
+                    // of the account the openid belongs to.
+                    loginSuccess(bean, bean.getAccess_phone());
                 }
             }
 
@@ -225,8 +239,9 @@
         execute(Apis.getLoginRegisterService().postBindAccount(openId, loginType, phone, password), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object o) {
-
-
+                // The openid now belongs to an account, so exchanging it again logs that account
+                // in and stores its own phone instead of leaving the screen without a session.
+                loginByToken(loginType, openId);
             }
         });
     }
